BorderedLayout cannot have both borders and spacing. Padding given in XML is thrown away, so content sits right against the divider lines, or against the bare edge where there is no line. The lines themselves are centred on the view's edge, so normally only half their thickness shows.

Padding from XML should survive, with room for each enabled border added to it. Code should be able to change that spacing later through a chainable `setContentPadding(left, top, right, bottom)`, and it should outlast `setBorders`. Lines should show at full thickness, and children should never overlap them, even at fractional divider sizes.

The class treats a view's padding as if it existed only for the divider lines. applyDividerPadding starts from an array of four zeros, puts the divider room in the slots of the enabled sides and hands the result to setPadding. Whatever the superclass constructor read from the layout file is overwritten at that point. The comment there says so outright: padding set in XML is replaced, not added to.

The practical effect is that nobody can ask for a bordered box with breathing space. With a divider of 3 px, android:padding of 16 px and left, top and right enabled, setPadding receives (3, 3, 3, 0) today. The text sits directly against the lines, and on the bottom, where no line is wanted, even the declared 16 px is gone. The usual escape is a second nested layout just to carry the spacing.

The second fault is in onDraw. A stroke is centred on the coordinates it is given, and all four lines are given the edge itself: y = 0 for the top, x = 0 for the left, drawingRect.right and drawingRect.bottom for the others. Half of every stroke therefore lies outside the view, and a parent normally clips that half away. In a view 200 px wide, a 3 px right border at x = 200 spans 198.5 to 201.5, so about 1.5 px of it shows while the padding reserves 3 px.

I want to solve these two together because they are the same question: how much of an edge belongs to the line and how much to the content. If I only added the padding and left the lines where they are, the content spacing would still be measured from a half-visible line. Once the line occupies exactly the strip reserved for it, the content padding starts where the line ends.

For the padding, I keep the content's share in four private fields and read them straight after the super call in each constructor, while getPaddingLeft and its companions still report what the superclass set up. The timing matters: after the first applyDividerPadding those getters return the combined value. If I read them inside applyDividerPadding instead, each setBorders call would add the divider room again, going from 16 to 19 to 22. Keeping the base separate means every call computes from the same starting point, however often borders are toggled.

Another way would be to override setPadding and have it add the border room itself. I decide against it, since getPaddingLeft would then return a larger number than was set, and the common idiom of reading the current padding and writing it back with one side altered would grow it each time. Superclass code may also call setPadding in places I do not control. A separate setContentPadding leaves the platform method with its plain meaning and makes clear which of the two numbers is being set.

That leaves direct setPadding calls from code behaving as a raw override. They take effect at once and last until the next setBorders or setContentPadding, which recompute the padding from the content values. Today the next setBorders discards such a call as well, so nothing gets worse, and the comment on the new method should point people to the version that lasts. It takes left, top, right, bottom in the platform's order and returns this, the way setBorders does, so the two can be chained in either order with the same result.

The rounding has to change along with the line position. At present the room is the divider size cut down to whole pixels, so a 2.5 px divider reserves 2 px. That goes unnoticed while only 1.25 px of the stroke falls inside the view. With the whole stroke inside, it would cover 0 to 2.5, and a child starting at 2 would paint over the last half pixel. Rounding up reserves 3 px. A whole-number size gives the same result under either rule, and a 0.75 px divider goes from no room at all to 1 px.

For the drawing, I move each line inwards by half the stroke width. The top and left lines go to that inset, and the right and bottom lines go to the cached right and bottom minus it. The 3 px right border in the 200 px view then lies at x = 198.5 and spans 197 to 200, exactly its reserved strip. I take the width from dividerPaint rather than from the resource again, because the paint is what actually draws, and it is a public field that someone could adjust. The ends of the lines stay as they are, running from 0 to the full right or bottom, so adjoining borders still meet in filled corners.

Going back to the first example, padding of 16 px with a 3 px divider and left, top and right enabled now yields (19, 19, 19, 16). With no padding declared it yields (3, 3, 3, 0), the same as today. So a layout that declares no padding and uses a whole-pixel divider keeps its children exactly where they are, and the only visible difference is that its lines appear at full thickness.

The callers I know of are the call and incident dialogs. They use setBorders with three sides on for the pickup box, all four for the dropoff box, and none for the details or timestamp box. Those calls keep compiling and keep selecting the same sides. What could shift is the spacing, if their layout files declare padding on these views that has had no effect so far. That still has to be checked, because such values would start to count; for the box with all borders off, the padding would become the declared value instead of zero.

There are two smaller edges. In the layout editor the room stays at the 4 px placeholder, now added on top of the content padding, so the preview shows declared spacing too. Relative padding, start and end, is read as left and right during construction, so in a right-to-left layout it probably resolves before the direction is known. Today that padding is lost entirely, so this is still a gain, and setContentPadding can set the sides explicitly where it matters.

Several comments become false and have to be rewritten: the file header, which says the padding is the divider width and is reset, the note about truncation, the note about XML padding being replaced, and the one describing where the lines lie. The header should also list setContentPadding among the ways into applyDividerPadding. The field comment saying onDraw reads only the right and bottom of drawingRect remains true, because the inset is derived from those two values.

A test should inflate the view with a known padding and assert all four sides for a mixed set of borders, then call setBorders twice with the same flags and check that the numbers do not grow. Turning every border off should bring back exactly the declared padding, and a setContentPadding value should still be there after a later setBorders. For drawing, a recording canvas can confirm that each line's centre is half a stroke inside the edge. A fractional divider size is worth its own case, with the reserved room at least as wide as the stroke, as that is where rounding the wrong way would show.

@@ -1,9 +1,10 @@
 /*
- * Draws optional divider lines along any of the four edges of a LinearLayout and pads those edges
- * by the divider width, so children do not cover the lines. The border flags come from XML
- * attributes in the constructors or from setBorders. Both paths end in applyDividerPadding, which
- * configures the paint, resets the padding and requests a redraw. onSizeChanged caches the drawing
- * bounds, and onDraw uses them as the far ends of each line.
+ * Draws optional divider lines just inside any of the four edges of a LinearLayout. The padding of
+ * each edge is the content padding plus, where a border is enabled, room for its line, so children
+ * do not cover the lines. The border flags come from XML attributes in the constructors or from
+ * setBorders; the content padding comes from the XML padding or from setContentPadding. All these
+ * paths end in applyDividerPadding, which configures the paint, recomputes the padding and requests
+ * a redraw. onSizeChanged caches the drawing bounds, and onDraw places the lines by them.
  */
 package com.torreren.mobile.ui_components;
 
@@ -33,9 +34,18 @@
      * All zeros until the first onSizeChanged; onDraw reads only its right and bottom.
      */
     public Rect drawingRect;
+    /**
+     * Space between the borders and the children, without the room taken by the lines. Kept apart
+     * from the view's own padding so that repeated updates do not add the border room twice.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     public BorderedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readContentPadding();
         drawingRect = new Rect();
         dividerPaint = new Paint();
 
@@ -54,6 +64,7 @@
 
     public BorderedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readContentPadding();
         drawingRect = new Rect();
         dividerPaint = new Paint();
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.attrIds, 0, 0);
@@ -69,6 +80,14 @@
         applyDividerPadding();
     }
 
+    // Must run before the first applyDividerPadding, while the padding is still the one from XML.
+    private void readContentPadding() {
+        contentPaddingLeft = getPaddingLeft();
+        contentPaddingTop = getPaddingTop();
+        contentPaddingRight = getPaddingRight();
+        contentPaddingBottom = getPaddingBottom();
+    }
+
     public final void applyDividerPadding() {
         // A ViewGroup skips onDraw by default; without this call the borders would never be drawn.
         setWillNotDraw(false);
@@ -77,33 +96,23 @@
 
         dividerPaint.setStrokeWidth(dividerSize);
         dividerPaint.setColor(dividerColor);
-        int[] padding = new int[4];
-        int actualPadding;
+        int borderRoom;
         if (isInEditMode()) {
-            actualPadding = 4; // placeholder padding for the layout editor
+            borderRoom = 4; // placeholder room for the layout editor
         } else {
-            // Padding is the divider size truncated to whole pixels, while the stroke uses the
-            // float value, so a 2.5 px divider gets 2 px of padding.
-            actualPadding = (int) getContext().getResources().getDimension(R.dimen.divider_size);
+            // Rounded up to whole pixels, while the stroke uses the float value, so the room is
+            // never narrower than the line: a 2.5 px divider gets 3 px.
+            borderRoom = (int) Math.ceil(dividerSize);
         }
 
-        // Each enabled side gets the padding once, and any padding set in XML is replaced, not
-        // added to. With a divider size of 3 and only left and bottom enabled, setPadding receives
-        // (3, 0, 0, 3).
-        if (leftBorder) {
-            padding[0] += actualPadding;
-        }
-        if (topBorder) {
-            padding[1] += actualPadding;
-        }
-        if (rightBorder) {
-            padding[2] += actualPadding;
-        }
-        if (bottomBorder) {
-            padding[3] += actualPadding;
-        }
-
-        setPadding(padding[0], padding[1], padding[2], padding[3]);
+        // Each enabled side gets the room once, on top of the content padding. With a divider size
+        // of 3, a content padding of 16 and only left and bottom enabled, setPadding receives
+        // (19, 16, 16, 19).
+        setPadding(
+                contentPaddingLeft + (leftBorder ? borderRoom : 0),
+                contentPaddingTop + (topBorder ? borderRoom : 0),
+                contentPaddingRight + (rightBorder ? borderRoom : 0),
+                contentPaddingBottom + (bottomBorder ? borderRoom : 0));
         invalidate();
     }
 
@@ -119,26 +128,45 @@
         return this;
     }
 
+    /**
+     * Sets the space in pixels between the borders and the children; room for the enabled borders
+     * is added to it. Unlike values passed to setPadding, it is kept when the borders change.
+     * Returns this, as setBorders does.
+     */
+    public BorderedLayout setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        applyDividerPadding();
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Lines span from 0 to the cached right and bottom coordinates, so they follow the bounds
-        // measured at the last size change.
+        // A stroke is centred on its coordinates, so each line is moved in by half the stroke width
+        // to lie wholly inside the view. Lines still span from 0 to the cached right and bottom
+        // coordinates, so they follow the bounds measured at the last size change.
+        float inset = dividerPaint.getStrokeWidth() / 2;
+        float rightX = drawingRect.right - inset;
+        float bottomY = drawingRect.bottom - inset;
+
         if (topBorder) {
-            canvas.drawLine(0, 0, drawingRect.right, 0, dividerPaint);
+            canvas.drawLine(0, inset, drawingRect.right, inset, dividerPaint);
         }
 
         if (rightBorder) {
-            canvas.drawLine(drawingRect.right, 0, drawingRect.right, drawingRect.bottom, dividerPaint);
+            canvas.drawLine(rightX, 0, rightX, drawingRect.bottom, dividerPaint);
         }
 
         if (leftBorder) {
-            canvas.drawLine(0, 0, 0, drawingRect.bottom, dividerPaint);
+            canvas.drawLine(inset, 0, inset, drawingRect.bottom, dividerPaint);
         }
 
         if (bottomBorder) {
-            canvas.drawLine(0, drawingRect.bottom, drawingRect.right, drawingRect.bottom, dividerPaint);
+            canvas.drawLine(0, bottomY, drawingRect.right, bottomY, dividerPaint);
         }
     }
 
